The nine checkClockDirection variants each carry their own full copy of the same clock comparison: the same three reads, the same branch order and the same three messages. Only the first copy explains why a tick between the later reads leads to the forward message, and any correction has to be repeated nine times without a slip. Keep the comparison in one place, with its explanation, so that the variants cannot drift apart. Every variant must stay callable under its present name, must not depend on another public variant, and must print exactly what it prints today.

The nine clock checks, from checkClockDirection to checkClockDirectionNine, have the same body. Each stores one System.currentTimeMillis reading in start, takes a second reading and asks whether it is below start, and if it is not, takes a third and asks whether it equals start. One of three lines is printed accordingly. Nothing in any variant differs from its neighbours except the method name, so the file states a single rule nine times.

That repetition matters more here than it would for a trivial one-line body, because the rule is subtle. The second and third readings are separate calls, so the value tested for equality is not the value tested for being smaller. Someone tidying one copy could easily fold the two reads into a local variable, which looks harmless and changes which branch runs when the clock ticks at the wrong moment. The other eight would then disagree with it silently.

The explanation is also unevenly spread. The remark that the third reading must equal start, and that a tick between the second and third reads sends control to the forward branch, sits only inside the first method. A reader who lands in checkClockDirectionSix sees the same two calls with no hint that they are deliberate. Copying the remark eight more times would only add to what has to be kept in step, so the better cure is one body with one remark.

I therefore move the whole comparison into a private static method, reportClockDirection, and let each of the nine public methods consist of a single call to it. It can be static because the logic uses only a local variable, System.currentTimeMillis and System.out; it touches no instance state. It is private because nobody outside needs a tenth name for the same behaviour, and the public surface of the class stays as it is.

The obvious shortcut would be to leave checkClockDirection alone and have the other eight call it. I decide against that because the method is public and can be overridden. With that arrangement, a subclass that overrides checkClockDirection would also change what checkClockDirectionTwo to checkClockDirectionNine do, whereas today each stands on its own. A private static target cannot be overridden, so the variants remain independent of one another from the outside.

Another route would be to pass something in, such as the start value or a clock source, so that the comparison could be driven by chosen numbers. That would make testing easier, but it adds a parameter that no variant needs, and passing start in from each caller would leave a clock read behind in every method. I keep all three reads inside the shared method, in the order they have now, so that the call itself falls before the first read and not between two of them.

The file already has a precedent for this shape. The opening comment describes how each rethrowFailure hands its lambda to catchAndWrap, which does the common work for the failure group. Giving the clock group a shared method of its own follows the same pattern, so a maintainer meets nothing new. I place it directly after checkClockDirectionNine, next to the methods that use it.

To check equivalence I take start = 2000 with a second reading of 2000 and a third of 2001. Under the present lines the first test, 2000 < 2000, is false, the second, 2001 == 2000, is false, and the method prints "Ok, time still moving forward". Under the new lines the public method calls reportClockDirection, which makes the same two tests on the same readings and prints the same line. If the third reading is 2000 instead, both print "Time stood still!".

The backwards case works the same way. With start = 5000 and a second reading of 4990, the first test is true, "Time travelling, woo hoo!" is printed, and no third reading is taken, either now or afterwards. That short path matters: had I read the clock twice up front and then compared, there would always be three calls, which is a different sequence even if the printed text often matched. Keeping the chained conditions as they are avoids the question.

There is one odd corner that I leave alone on purpose. If the second reading equals start but the clock is set back before the third, say 2000, 2000 and then 1999, the equality test fails and the forward message appears although time went backwards. That is how all nine copies behave today, and this work is about having one copy of the rule, not about altering it. Should someone want to change that later, there will be just one place to do it.

Two comments need attention. The opening comment says that the failure path is the only one that crosses methods, which stops being true once the clock checks delegate, so I rewrite that sentence to name both paths. Its statement that nothing is stored between calls still holds, since start remains a local variable. The remark about the tick between the second and third reads travels with the code it explains, into the shared method.

The documentation on the public methods can stay. The text above checkClockDirection speaks of what the readings lead to, and the text above checkClockDirectionEight says that the result depends only on three clock reads taken in order. Both describe behaviour and not where the code sits, so they remain accurate. The shared method gets a short comment of its own, saying that the reads must stay separate, because that is the point a later editor is most likely to miss.

Callers should notice nothing. Names, empty parameter lists, void results and public visibility are all unchanged, and the printed texts are moved character for character. The one difference is an extra call before the first reading, and it changes neither the readings that are compared nor the branch chosen for them. If some code measures how long these methods take, the added call is probably negligible beside the clock reads and the printing.

A test cannot force the system clock into a given branch without further machinery, so I would pin down what is stable. Calling each of the nine methods with System.out redirected should yield exactly one line, and that line should be one of the three known messages. A second useful check is a small subclass that overrides checkClockDirection to print nothing, then calls checkClockDirectionTwo and still sees a message; that guards the independence which decided me against chaining the public methods.

@@ -3,9 +3,9 @@
  * current instant, methods that throw a checked exception and get it back wrapped, static printers
  * of a fixed greeting, and checks that compare System.currentTimeMillis readings and print whether
  * the clock went back, stood still or moved on. Nothing is stored between calls, so methods may
- * run in any order and on any instance. The failure path is the only one that crosses methods:
- * each rethrowFailure passes a ThrowingAction lambda to catchAndWrap, which rethrows as
- * RuntimeException.
+ * run in any order and on any instance. Two paths cross methods: each rethrowFailure passes a
+ * ThrowingAction lambda to catchAndWrap, which rethrows as RuntimeException, and each
+ * checkClockDirection variant calls reportClockDirection, which reads the clock and prints.
  */
 package com.rallafen.buscheck.timing15;
 
@@ -174,6 +174,50 @@
      * exactly 2000 prints the stood-still line, anything later the forward line.
      */
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirectionTwo() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirectionThree() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirectionFour() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirectionFive() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirectionSix() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirectionSeven() {
+        reportClockDirection();
+    }
+
+    /**
+     * Behaves exactly like checkClockDirection; the result depends only on three clock reads taken
+     * in order.
+     */
+    public void checkClockDirectionEight() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirectionNine() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the checkClockDirection variants. The clock reads must stay separate calls,
+     * because the branch taken depends on ticks that fall between them.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -186,98 +230,6 @@
         }
     }
 
-    public void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves exactly like checkClockDirection; the result depends only on three clock reads taken
-     * in order.
-     */
-    public void checkClockDirectionEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Wraps whatever Exception action.run() throws, even an unchecked one, in a new
      * RuntimeException; a normal return from the action means this method also returns normally.
